SQLSplicer can render SQL that means something different from what the caller asked for, or that is not valid at all. When more than one WHERE or HAVING condition is present and one of them contains OR, joining them with a bare AND changes their grouping, so the filter silently returns the wrong rows. Null or blank entries in the condition, GROUP BY or ORDER BY lists, and a whitespace-only TOP or LIMIT value, produce dangling keywords and empty list items. Every condition should keep its own meaning, and blank parts should be dropped just as empty ones already are.

The class builds one SELECT statement from separate pieces. The WHERE and HAVING pieces are lists of condition strings, and `toString` joins each list with `StringUtils.join(wheres, " AND ")` once `CollUtil.isNotEmpty` says the list has something in it. The GROUP BY and ORDER BY lists are joined with commas under the same check. TOP and LIMIT are added whenever `StringUtils.isNotEmpty` is true for them.

The worst problem is operator precedence. Each entry in `wheres` is a complete condition built on its own. Pasting them together with AND and no brackets lets the database regroup them. Take `wheres` as `["a = 1 OR b = 2", "c = 3"]`. Today this renders ` WHERE a = 1 OR b = 2 AND c = 3`. AND binds tighter than OR, so that reads as `a = 1 OR (b = 2 AND c = 3)`, and every row with `a = 1` passes whatever `c` is. The caller meant both conditions to hold. HAVING is joined the same way, so aggregate filters have the same fault. Nothing fails and no error is raised. The query just returns wrong data.

The second problem is that the emptiness checks look at the container and not at what is inside it. The method's own javadoc says an empty list or a blank value drops its clause. But a list holding only `""` passes `CollUtil.isNotEmpty`, so the output gets ` WHERE ` followed directly by ` GROUP BY` or the end of the string. A null entry in the middle of `groupBys` is treated as an empty string by `StringUtils.join`, so `["x", null, "y"]` gives `x,,y`. For TOP and LIMIT, `isNotEmpty` accepts `"  "`, which renders as ` LIMIT   ` with no number after it. Each of these is a syntax error the database reports far from where the bad value came from.

For precedence I am weighing two approaches. One is to wrap every condition in parentheses all the time. The other is to wrap only when more than one condition is left after filtering. Wrapping a lone condition adds nothing, because nothing stands next to it that could regroup it. It would also change the text of every statement generated today, including the common case of a single filter. So I wrap only when there are at least two conditions. Then the single-condition output stays exactly as it is now, and the multi-condition output becomes `(a = 1 OR b = 2) AND (c = 3)`.

I thought about detecting conditions that already carry outer parentheses and leaving them alone. A string like `(a) OR (b)` starts with `(` and ends with `)` but is not wrapped as a whole. Telling the two apart needs a bracket-balancing scan that also knows about string literals. Doubled parentheses are harmless in every SQL dialect, so I do not attempt that detection. Each entry gets wrapped unconditionally when there is more than one.

For blanks, the obvious local fix would be to swap `CollUtil.isNotEmpty` for a check per list. That alone does not help the `x,,y` case, because the join still sees the null. What is needed is to first reduce each list to its non-blank entries and then decide from that reduced list whether the clause appears at all. I put this in a small private static helper that takes the list and returns a new `ArrayList` of the entries for which `StringUtils.isNotBlank` holds. It never mutates the caller's list, which matters because the getters and setters expose these lists, and a caller may render twice or keep appending. It also returns an empty list for a null field, via `CollUtil.isEmpty`. That keeps today's behaviour where a list set to null simply drops its clause, and it keeps the existing hutool import in use.

A second private helper joins conditions. It returns the sole condition unchanged when there is one. Otherwise it wraps each entry as `"(" + condition + ")"` and joins them with `" AND "` through the same `StringUtils.join` the file already uses. WHERE and HAVING both go through it, so the two clauses cannot drift apart. GROUP BY and ORDER BY only need the filtering, because a comma list has no precedence issue. Both helpers are private, so no public name changes. `handleEscape` and the accessors stay as they are.

TOP and LIMIT move from `isNotEmpty` to `isNotBlank`. A value made only of whitespace now drops its clause, which is what the javadoc already claims. A real value such as `"10"` or `"10 OFFSET 20"` is appended exactly as before. I do not trim non-blank values. Surrounding spaces are harmless in SQL, and leaving them keeps the output unchanged for anything that works today. The comment above the TOP block says each value is appended whenever it is non-empty, and after this it would be wrong, so it changes to non-blank.

Both comments describing the rendering also become inaccurate. The header comment says conditions are joined with AND. It should now say that blank entries are skipped and that each condition is bracketed when there are several. The `toString` javadoc should state that a list holding only null or blank entries drops its clause, as an empty list does. I update both so they describe what the code does.

Some parts stay out of scope. The select list and its alias quoting are untouched. Rendering `table` when it is null is a separate concern. So is the fact that TOP and LIMIT can both appear in one statement. None of these relate to keeping caller-supplied conditions and lists intact.

From the engine side, `CommonSqlEngine` creates a splicer, fills it, and returns `sqlSplicer.toString()`. `AbstractSqlEngine.buildLimitClause` and `CommonSqlEngine.addOrderByClause` write into it. Those call sites keep compiling, since no signature changes. Any engine that adds a single WHERE condition gets byte-for-byte the same SQL. Only statements with two or more conditions, or with blank entries, render differently, and those are exactly the cases that were wrong.

A test should pin down several cases. Two WHERE conditions where one contains OR must render as `(a = 1 OR b = 2) AND (c = 3)`. A single condition must render unchanged, with no parentheses. HAVING must follow the same rules. `wheres` containing only `""` and null must produce no WHERE keyword. `groupBys` as `["x", null, "y"]` must yield `GROUP BY x,y`. A `"  "` limit or top must produce neither keyword. Calling `toString` twice must give identical output and leave the caller's lists unmodified. That last check guards the choice to filter into a copy and not in place.

@@ -1,8 +1,10 @@
 /*
  * Collects the parts of a single SELECT statement, as strings and SelectItem objects, and renders
  * them in toString. Callers fill the lists and set the table, limit and top values. Rendering
- * joins WHERE and HAVING conditions with AND, joins the other lists with commas, and quotes each
- * select alias with the quote character returned for EngineConfig.CACHE_DATABASE.
+ * skips null or blank list entries, joins WHERE and HAVING conditions with AND (wrapping each
+ * condition in parentheses when there is more than one, so an OR inside a condition keeps its
+ * meaning), joins the other lists with commas, and quotes each select alias with the quote
+ * character returned for EngineConfig.CACHE_DATABASE.
  */
 package com.zensadex.tools.calcite.engine.sql;
 
@@ -66,15 +68,16 @@
 
 
 	/**
-	 * Clauses follow SQL order; an empty list or blank value drops its clause. The select aliases
-	 * are rewritten only while the select list is printed, then restored.
+	 * Clauses follow SQL order; an empty list, a list holding only null or blank entries, or a
+	 * blank value drops its clause. The select aliases are rewritten only while the select list
+	 * is printed, then restored.
 	 */
 	public String toString() {
 		StringBuilder sql = new StringBuilder();
 		sql.append("SELECT ");
 		// TOP goes right after SELECT and LIMIT goes at the end. Each is appended whenever its
-		// value is non-empty.
-		if (StringUtils.isNotEmpty(top)) {
+		// value is non-blank.
+		if (StringUtils.isNotBlank(top)) {
 			sql.append(" TOP ");
 			sql.append(top).append(" ");
 		}
@@ -100,23 +103,27 @@
 		}
 		sql.append(" FROM ");
 		sql.append(table);
-		if (CollUtil.isNotEmpty(wheres)) {
+		List<String> whereConditions = nonBlank(wheres);
+		if (!whereConditions.isEmpty()) {
 			sql.append(" WHERE ");
-			sql.append(StringUtils.join(wheres, " AND "));
+			sql.append(joinConditions(whereConditions));
 		}
-		if (CollUtil.isNotEmpty(groupBys)) {
+		List<String> groups = nonBlank(groupBys);
+		if (!groups.isEmpty()) {
 			sql.append(" GROUP BY ");
-			sql.append(StringUtils.join(groupBys, ","));
+			sql.append(StringUtils.join(groups, ","));
 		}
-		if (CollUtil.isNotEmpty(havings)) {
+		List<String> havingConditions = nonBlank(havings);
+		if (!havingConditions.isEmpty()) {
 			sql.append(" HAVING ");
-			sql.append(StringUtils.join(havings, " AND "));
+			sql.append(joinConditions(havingConditions));
 		}
-		if (CollUtil.isNotEmpty(orderBys)) {
+		List<String> orders = nonBlank(orderBys);
+		if (!orders.isEmpty()) {
 			sql.append(" ORDER BY ");
-			sql.append(StringUtils.join(orderBys, ","));
+			sql.append(StringUtils.join(orders, ","));
 		}
-		if (StringUtils.isNotEmpty(limit)) {
+		if (StringUtils.isNotBlank(limit)) {
 			sql.append(" LIMIT ");
 
 			sql.append(limit);
@@ -131,5 +138,35 @@
 		return as.replace(quote, quote + quote);
 	}
 
+	/**
+	 * 去掉 null 和空白的条目, 返回新列表, 不修改原列表
+	 */
+	private static List<String> nonBlank(List<String> parts) {
+		List<String> result = new ArrayList<>();
+		if (CollUtil.isEmpty(parts)) {
+			return result;
+		}
+		for (String part : parts) {
+			if (StringUtils.isNotBlank(part)) {
+				result.add(part);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 用 AND 连接条件; 多于一个条件时给每个条件加括号, 避免条件内的 OR 改变优先级
+	 */
+	private static String joinConditions(List<String> conditions) {
+		if (conditions.size() == 1) {
+			return conditions.get(0);
+		}
+		List<String> wrapped = new ArrayList<>();
+		for (String condition : conditions) {
+			wrapped.add("(" + condition + ")");
+		}
+		return StringUtils.join(wrapped, " AND ");
+	}
+
 
 }
